When values cannot be compared, this utility reports the failure poorly. The fallback warning in `compare` shows only the two string forms. It drops the classes and the exception, which are exactly what explain a failed `compareTo`. `minimum` and `maximum` pass on a bare `ClassCastException` that does not say which arguments clashed. `compareAllFieldsWithReflection` does not say which field failed. Each of these failures should name the values involved, their classes, their positions or field, and the original cause. Results and exception types must stay as they are today.

Every routine in this class that relies on `compareTo` or on reading fields can fail, and each reports the failure with too little information. In `compare(Comparable, Comparable)` a failing `compareTo` is caught as `Exception`. The code then logs "Could not compare the two values: first=... , second=..." and lets the identity hash codes decide. The log call passes neither the exception nor the classes. The usual cause is a `ClassCastException` between two unrelated types, and such a line hides it. "first=1, second=1" is a plausible output for an `Integer` and a `String`, and it reads like a bug in the comparator instead of a type mix.

`minimum` and `maximum` call `data.compareTo(min)` and `data.compareTo(max)` directly. With `minimum(3, "a")` the second element is compared with the first. `String.compareTo` receives an `Integer` and the JVM throws a `ClassCastException` whose message speaks only of a cast. The caller learns nothing about which argument positions were involved, and with long varargs lists that is the part that matters.

`compareAllFieldsWithReflection` walks the sorted fields, reads each one through `ZalbenexFieldAccessor.get` and compares the values with the shared `DefaultComparator`. If reading a field or comparing its values throws, the exception leaves the method with no hint of the field. Callers probably use this method for ordering arbitrary value objects, so the field name is the most useful fact to report.

I keep every observable result and every exception type. `compare` still falls back to the identity hash codes and still returns -1 or +1. `minimum` and `maximum` still throw a `ClassCastException` in exactly the cases where they throw one today. `compareAllFieldsWithReflection` rethrows the very same exception instance. Tests elsewhere assert `compare(null, "a") == -1`, `minimum(3, null, 1)` being null and `maximum(null, 3, 1) == 3`. None of those paths enter the new catch blocks.

The first piece is a private helper, `describe`, that turns a value into text for an error message. The text is its string form followed by its class name in brackets, or plain "null". The helper must never throw itself. It runs inside catch blocks, and a broken `toString` there would replace the real error. So it catches a `RuntimeException` from `String.valueOf` and substitutes a short note. The old warning called `toString` implicitly through string concatenation and had that same risk.

In `compare` the warning now uses `describe` for both values, adds the cause to the text and passes the exception to `logger.warn` as the throwable, so the stack trace lands in the log. It stays at warn level, because the method recovers. Take `compare(Integer.valueOf(1), "a")`. Today it logs "Could not compare the two values: first=1, second=a" and returns +1 or -1 by hash code. Afterwards it logs "Could not compare the two values, falling back to identity hash codes: first=1 [java.lang.Integer], second=a [java.lang.String], cause=java.lang.ClassCastException..." plus the trace, and it returns the same value. The Javadoc gets one sentence about this fallback, which it currently does not mention at all.

For `minimum` and `maximum` I considered wrapping the mismatch in an `IllegalArgumentException`. That is arguably the better type, but it would break any caller that catches `ClassCastException` today. Instead a second helper, `compareForExtreme`, performs `data.compareTo(current)` and catches only `ClassCastException`. It throws a new `ClassCastException` with a descriptive message and sets the original as cause through `initCause`. `initCause` is there since Java 1.4, so it suits this Java 5 module. Other runtime exceptions from a misbehaving `compareTo` pass through untouched, because I cannot say anything more precise about them.

To name positions the loops need indexes. I turn both for-each loops into indexed loops and track the index of the current extreme next to its value. In `minimum` that is `minIndex`, updated whenever `min` changes. In `maximum` it is `maxIndex`, which correctly skips nulls, since `max` only changes on non-null data. Under the new lines `minimum(3, "a")` throws a `ClassCastException` whose message starts "ZalbenexValidator.minimum(...): Could not compare comparables[1]=a [java.lang.String] with comparables[0]=3 [java.lang.Integer]: ". The JVM's own message follows, and the cause is the original exception. `maximum(null, 3, "x")` reports comparables[2] against comparables[1], because the null at position 0 was skipped. Both Javadocs gain an `@throws ClassCastException` line.

The guards `min == null` and `max == null` still short-circuit before the helper is called, so the first non-null value is taken without a `compareTo` call. In `minimum` a null still returns null before it is compared. An empty argument list still yields null, since the indexed loop does not execute. The early-return comments and the one about differing null handling remain accurate. The `compareTo(...) < 0` and `> 0` tests become `compareForExtreme(...) < 0` and `> 0` with identical arguments, so the order of results does not change.

In `compareAllFieldsWithReflection` I wrap the two field reads and the comparison in one try block. A boolean `reading` flips to false after both reads succeed. On a `RuntimeException` the catch logs at error level. A read failure names the field, its declaring class and both owning objects. A comparison failure names the field, its declaring class and the two field values. Then the catch rethrows `e`. Catching `RuntimeException` is safe, because neither the accessor call nor the raw `Comparator.compare` call is compiled under a checked-exception clause here. Rethrowing the original keeps the exception type and stack for callers. `DefaultComparator` probably swallows most `compareTo` failures itself and logs them at debug level, so in practice the read path is the likelier one to fire.

The local variables `obj1` and `obj2` must now be declared before the try, initialised to null. The comparison value is still assigned inside the try and tested after it. The `break` on a non-zero comparison stays where it is, and the comment about the first non-zero field deciding moves into the try unchanged. The method's Javadoc gains a paragraph saying that such failures are logged with the field and rethrown unchanged.

I deliberately leave the identity-hash fallback in `compare` alone, even though its own comment admits it can break a sort contract. Changing that would alter results, and this work is only about reporting. I also do not add a guard for a null varargs array. It has nothing to do with comparison errors and is outside the scope of better messages.

Tests should pin down several things. `minimum(3, "a")` still throws `ClassCastException`, its message contains "comparables[1]" and "comparables[0]" and both class names, and `getCause()` is a `ClassCastException`. The same holds for `maximum(null, 3, "x")` with indexes 2 and 1. `compare(Integer.valueOf(1), "a")` still returns a non-zero value without throwing. A value whose `toString` throws, passed to `compare` together with an incompatible type, must still produce the fallback result instead of propagating the `toString` failure. The existing assertions for `equals`, `compare`, `compareAllFieldsWithReflection` on `DurationTime`, `minimum`, `maximum` and `isEmptyString` should pass unchanged.

@@ -71,7 +71,9 @@
      * Compare two objects. If both objects are the same, return <code>0</code>.<br>
      * If the first parameter is null and the second one not, return <code>-1</code>.<br>
      * If the first parameter is not null and the second one is <code>null</code>, return <code>1</code>.<br>
-     * Otherwise the result of {@link Comparable#compareTo(Object)} is returned.
+     * Otherwise the result of {@link Comparable#compareTo(Object)} is returned. If <code>compareTo</code> throws, a warning naming both
+     * values, their classes and the cause is logged and the identity hash codes decide the order instead (the result is then never
+     * <code>0</code>).
      * 
      * @param c1 the first value to be compared for testing the order to the second comparable.
      * @param c2 the second value to be compared for testing the order to the first comparable.
@@ -93,8 +95,10 @@
             return c1.compareTo(c2);
         }
         catch (Exception e) {
-            // the values could not be compared, so the identity hash codes decide
-            logger.warn("ZalbenexValidator.compare(...): Could not compare the two values: first=" + c1 + ", second=" + c2);
+            // the values could not be compared, so the identity hash codes decide; the classes and the cause are logged because
+            // the string forms alone often do not show why compareTo() failed
+            logger.warn("ZalbenexValidator.compare(...): Could not compare the two values, falling back to identity hash codes: first="
+                + describe(c1) + ", second=" + describe(c2) + ", cause=" + e, e);
             // The fallback never returns 0 and depends on identity, so its order is not stable
             // between runs and can break a sort's contract.
             if (System.identityHashCode(c1) < System.identityHashCode(c2)) {
@@ -111,6 +115,9 @@
      * If the two objects have the same content (in all non <code>static</code> and non <code>transient</code> fields), then it will
      * return <code>0</code>. If they are <code>null</code>, then <code>-1</code> or <code>+1</code> is returned. If the objects have
      * different classes, the class names are compared an return the result.
+     * <p>
+     * If a field cannot be read or its two values cannot be compared, an error naming the field, its declaring class and the values
+     * involved is logged and the original exception is rethrown unchanged.
      * 
      * @param first the first value to be compared for testing the order to the second comparable.
      * @param second the second value to be compared for testing the order to the first comparable.
@@ -137,10 +144,30 @@
             if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
                 continue;
             }
-            Object obj1 = ZalbenexFieldAccessor.get(first, field);
-            Object obj2 = ZalbenexFieldAccessor.get(second, field);
-            // The first non-zero field decides, and all fields equal gives 0.
-            comparison = comp.compare(obj1, obj2);
+            Object obj1 = null;
+            Object obj2 = null;
+            boolean reading = true;
+            try {
+                obj1 = ZalbenexFieldAccessor.get(first, field);
+                obj2 = ZalbenexFieldAccessor.get(second, field);
+                reading = false;
+                // The first non-zero field decides, and all fields equal gives 0.
+                comparison = comp.compare(obj1, obj2);
+            }
+            catch (RuntimeException e) {
+                // Name the field that broke the comparison; the exception alone rarely tells which field it came from.
+                if (reading) {
+                    logger.error("ZalbenexValidator.compareAllFieldsWithReflection(...): Could not read field '" + field.getName()
+                        + "' declared in " + field.getDeclaringClass().getName() + " from first=" + describe(first) + " or second="
+                        + describe(second), e);
+                }
+                else {
+                    logger.error("ZalbenexValidator.compareAllFieldsWithReflection(...): Could not compare the values of field '"
+                        + field.getName() + "' declared in " + field.getDeclaringClass().getName() + ": first=" + describe(obj1)
+                        + ", second=" + describe(obj2), e);
+                }
+                throw e;
+            }
             if (comparison != 0) {
                 // The values are not equal and we will break the loop with the decision
                 break;
@@ -154,16 +181,21 @@
      * 
      * @param comparables the values to check
      * @return the minimum of all values
+     * @throws ClassCastException if two of the values cannot be compared with each other; the message names the positions and
+     *             classes of both values and the original exception is the cause
      */
     public static Comparable minimum(Comparable... comparables)
     {
         Comparable min = null;
-        for (Comparable data : comparables) {
+        int minIndex = -1;
+        for (int i = 0; i < comparables.length; i++) {
+            Comparable data = comparables[i];
             // Any null makes the result null, which differs from maximum, where nulls are skipped.
             if (data == null) return null;
             // An empty argument list returns null.
-            if ((min == null) || (data.compareTo(min) < 0)) {
+            if ((min == null) || (compareForExtreme("minimum", data, i, min, minIndex) < 0)) {
                 min = data;
+                minIndex = i;
             }
         }
         return min;
@@ -174,16 +206,21 @@
      * 
      * @param comparables the values to check
      * @return the maximum of all values
+     * @throws ClassCastException if two of the values cannot be compared with each other; the message names the positions and
+     *             classes of both values and the original exception is the cause
      */
     public static Comparable maximum(Comparable... comparables)
     {
         Comparable max = null;
-        for (Comparable data : comparables) {
+        int maxIndex = -1;
+        for (int i = 0; i < comparables.length; i++) {
+            Comparable data = comparables[i];
             // Nulls are skipped, so the result is null only if all values are null or there are
             // none.
             if (data == null) continue;
-            if ((max == null) || (data.compareTo(max) > 0)) {
+            if ((max == null) || (compareForExtreme("maximum", data, i, max, maxIndex) > 0)) {
                 max = data;
+                maxIndex = i;
             }
         }
         return max;
@@ -205,4 +242,49 @@
         }
         return true;
     }
+
+    /**
+     * Compare a value with the current extreme of {@link #minimum(Comparable...)} or {@link #maximum(Comparable...)}. A
+     * {@link ClassCastException} is replaced by one that names the positions and classes of both values.
+     * 
+     * @param method the name of the calling method, used in the message
+     * @param data the value to compare
+     * @param dataIndex the position of <code>data</code> in the arguments
+     * @param current the current extreme
+     * @param currentIndex the position of <code>current</code> in the arguments
+     * @return the result of <code>data.compareTo(current)</code>
+     */
+    private static int compareForExtreme(String method, Comparable data, int dataIndex, Comparable current, int currentIndex)
+    {
+        try {
+            return data.compareTo(current);
+        }
+        catch (ClassCastException e) {
+            ClassCastException error = new ClassCastException("ZalbenexValidator." + method + "(...): Could not compare comparables["
+                + dataIndex + "]=" + describe(data) + " with comparables[" + currentIndex + "]=" + describe(current) + ": "
+                + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Describe a value for an error message: its string form followed by its class. A failing <code>toString()</code> must not hide
+     * the error that is being reported, so it is replaced by a short note.
+     * 
+     * @param value the value to describe; can be null
+     * @return the description, never <code>null</code>
+     */
+    private static String describe(Object value)
+    {
+        if (value == null) return "null";
+        String text;
+        try {
+            text = String.valueOf(value);
+        }
+        catch (RuntimeException e) {
+            text = "<toString() failed: " + e + ">";
+        }
+        return text + " [" + value.getClass().getName() + "]";
+    }
 }
